The menu's login-gated navigation is written out by hand in too many places. Each of the three rows that need a member repeats its own "open it, or go to login with this code" block. The result handler then lists every target twice: once for a RESULT_OK result matched on the request code, and once for a result code equal to the request code. Adding or retargeting a row means touching up to four spots that must agree. I want each request code tied to its screen in one place, with exactly the same screens, extras and login launches as today.

Three rows on this menu lead somewhere only a member may go: the appoint row, the apply row, and the header (icon or nickname). Each one first asks isCheckMemberInfo. A logged-in member is sent straight to FriendsCircleActivity or MyWalletActivity with the "from" extra set to "MenuActivity". Anyone else gets a fresh Intent carrying a "requestCode" extra and is sent to DXLoginActivity through ActivityNavigate.startActivityForResult, using the same code. The code is ENTER_FRIENDS_CIRCLE_REQUEST_CODE, ENTER_APPLY_REQUEST_CODE or MENU_HEADER_REQUEST_CODE.

That gives three copies of one idiom. They are not even written the same way. The appoint row tests isCheckMemberInfo() and opens first. The apply row tests this.isCheckMemberInfo(). The header negates the test and puts the login branch first. A reader has to check each one to confirm they really do the same thing, and they do.

onActivityResult carries the same mapping a second time, and then a third. When resultCode is RESULT_OK it switches on requestCode. Otherwise it switches on resultCode. The two halves are identical branch for branch: friends circle, wallet, and the header case. The header case also re-checks the member, refreshes the header through setMenuHeader, checkNewInfo and checkShootCount, and then opens the friends circle, or calls resetMenuHeader if no member came back.

So "which screen does this code lead to" is answered in five places. The "launch login with this code" recipe is answered in three more. That is the awkward part, and it is what I want to replace.

The actual rule is small. A code picks a target. A member goes there at once, and a non-member goes through login and arrives there afterwards. In onActivityResult, the code that matters is requestCode when the result is RESULT_OK and resultCode otherwise. That last point can be stated as one expression: the effective code is resultCode == RESULT_OK ? requestCode : resultCode.

Once there is a single effective code, the mirrored halves fold into one dispatch. The only special case left is MENU_HEADER_REQUEST_CODE, which still needs its member re-check and header refresh before it opens anything.

I plan two private helpers. The first maps a code to its screen with a switch. ENTER_FRIENDS_CIRCLE_REQUEST_CODE and MENU_HEADER_REQUEST_CODE both open FriendsCircleActivity. ENTER_APPLY_REQUEST_CODE opens MyWalletActivity. Any other code, including 0 for RESULT_CANCELED and the unused ENTER_HOME_PAGE, ENTER_PARTY_LIST and ENTER_FRIEND codes, falls to a default that does nothing. This matches today: none of those codes has a branch in onActivityResult, so nothing opens for them.

The second helper holds the member check. When isCheckMemberInfo is true it calls the first helper. Otherwise it builds the Intent with the "requestCode" extra and calls startActivityForResult with that same code. Each of the three click branches then becomes one call with its own constant.

I also considered pulling out only the two startActivity lines and leaving the if/else shapes where they are. That would shorten the lines but keep the real duplication: the code-to-screen mapping spread over click handling and both result halves, and the login recipe copied three times. Passing the code around as the single piece of data is what the constants already imply. Their comment says they are sent both as the extra and as the startActivityForResult code, and that comment stays true.

A switch on the effective code, rather than another if/else ladder, suits these constants. They are static final ints, so they are valid case labels, and the fall-through from the friends-circle case into the header case shows directly that both open the same screen.

Some things stay exactly as they are. The apply branch still hides its marker and calls pref.setNewRebate(false) before the login check, so the comment above it remains accurate. The appoint branch still records "clickPartyInMainMenu" after the navigation call whatever the login state. The header branch still records "clickPersonHeadImage" before it.

The header comment needs no rewording, because it describes outcomes rather than the negated if/else. Its existing wording already says the same thing about outcomes: a logged-out tap goes to login with MENU_HEADER_REQUEST_CODE, a logged-in tap opens the friends circle. The comment in onActivityResult keeps its wallet example and gains a sentence explaining why the effective code is chosen. The header-case comment about the member re-check stays with that branch.

Two examples show that behaviour holds.

First, login returns RESULT_OK for requestCode 1117. Today the first half matches ENTER_APPLY_REQUEST_CODE and opens MyWalletActivity. With the new lines, enterCode is 1117, it is not MENU_HEADER_REQUEST_CODE, and the helper's switch opens MyWalletActivity with the same extra.

Second, login finishes with resultCode 1115 and no member in the cache. Today the second half matches MENU_HEADER_REQUEST_CODE, finds getCurrentDxMember null, and calls resetMenuHeader. With the new lines, enterCode is 1115, the header branch runs, the member is null, and resetMenuHeader runs. In this case nothing opens.

A cancelled login, with resultCode 0 and any request code, produced no branch before. Now it gives enterCode 0, which hits the default and does nothing.

One edge case needs a closer look. Under the old lines, a result that is not RESULT_OK was matched only on resultCode and never on requestCode. The new expression keeps that exactly, because requestCode is only read when the result is RESULT_OK.

The header case still calls setMenuHeader, checkNewInfo and checkShootCount, but not checkNewRebate, just as before. I am not changing that asymmetry, because that is behaviour and not idiom. The data parameter stays unused, as it was.

Nothing outside this class should notice any difference. The request-code constants keep their names and values. Other activities in the program only build plain Intents for MenuActivity.class, and the login screen probably only echoes the code back as it does now.

A test should cover the following. A logged-in tap on each of the three rows opens the matching screen with "from" set to "MenuActivity". A logged-out tap launches DXLoginActivity with the matching "requestCode" extra and request code. For each of RESULT_OK with requestCode 1116, 1117 and 1115, and for resultCode 1116, 1117 and 1115, the right screen opens. The 1115 cases must reset the header instead when the cache has no member. RESULT_CANCELED and an unknown code must open nothing.

@@ -318,6 +318,40 @@
         }
     }
 
+    /**
+     * Opens the screen a request code leads to: the friends circle for
+     * ENTER_FRIENDS_CIRCLE_REQUEST_CODE and MENU_HEADER_REQUEST_CODE, the wallet for
+     * ENTER_APPLY_REQUEST_CODE. Any other code opens nothing.
+     */
+    private void openEnterTarget(int enterCode) {
+        switch (enterCode) {
+            case ENTER_FRIENDS_CIRCLE_REQUEST_CODE:
+            case MENU_HEADER_REQUEST_CODE:
+                startActivity(new Intent(this, FriendsCircleActivity.class).putExtra("from", "MenuActivity"));
+                break;
+            case ENTER_APPLY_REQUEST_CODE:
+                startActivity(new Intent(this, MyWalletActivity.class).putExtra("from", "MenuActivity"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the target of the code at once for a logged-in member; otherwise sends the user to
+     * DXLoginActivity with the code as both the "requestCode" extra and the request code, so that
+     * onActivityResult continues to the same target.
+     */
+    private void openOrLogin(int enterCode) {
+        if (isCheckMemberInfo()) {
+            openEnterTarget(enterCode);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("requestCode", enterCode);
+            ActivityNavigate.startActivityForResult(this, "com.gardavik.ui.user.DXLoginActivity", intent, enterCode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v==mSearchLayout){
@@ -328,13 +362,7 @@
             ActivityNavigate.startActivity(this, "com.gardavik.ui.periphery.NSearchActivity",intent);
             DXUtils.addAddRecord(MenuActivity.this,"clickHomeInMainMenu", null);
         }else if(v==mAppointLayout){
-            if(isCheckMemberInfo()){
-                startActivity(new Intent(this, FriendsCircleActivity.class).putExtra("from", "MenuActivity"));
-            }else{
-                Intent intent = new Intent();
-                intent.putExtra("requestCode", ENTER_FRIENDS_CIRCLE_REQUEST_CODE);
-                ActivityNavigate.startActivityForResult(this, "com.gardavik.ui.user.DXLoginActivity", intent,ENTER_FRIENDS_CIRCLE_REQUEST_CODE);
-            }
+            openOrLogin(ENTER_FRIENDS_CIRCLE_REQUEST_CODE);
             // The click is recorded whether or not the user is logged in.
             DXUtils.addAddRecord(MenuActivity.this,"clickPartyInMainMenu", null);
         }else if(v==mSettingLayout){
@@ -356,24 +384,12 @@
             // cleared even if login is abandoned.
             mApplyLayout.getChildAt(mApplyLayout.getChildCount()-1).setVisibility(View.INVISIBLE);
             pref.setNewRebate(false);
-            if(this.isCheckMemberInfo()){
-                startActivity(new Intent(this, MyWalletActivity.class).putExtra("from", "MenuActivity"));
-            }else{
-                Intent intent = new Intent();
-                intent.putExtra("requestCode", ENTER_APPLY_REQUEST_CODE);
-                ActivityNavigate.startActivityForResult(this, "com.gardavik.ui.user.DXLoginActivity", intent,ENTER_APPLY_REQUEST_CODE);
-            }
+            openOrLogin(ENTER_APPLY_REQUEST_CODE);
         }else if(v == mUserNickname || v == mUserIcon){
             DXUtils.addAddRecord(MenuActivity.this,"clickPersonHeadImage", null);
             // A logged-out tap goes to login with MENU_HEADER_REQUEST_CODE; a logged-in tap opens
             // the friends circle.
-            if(!isCheckMemberInfo()){
-                Intent intent = new Intent();
-                intent.putExtra("requestCode", MENU_HEADER_REQUEST_CODE);
-                ActivityNavigate.startActivityForResult(this, "com.gardavik.ui.user.DXLoginActivity", intent,MENU_HEADER_REQUEST_CODE);
-            }else{
-                startActivity(new Intent(this, FriendsCircleActivity.class).putExtra("from", "MenuActivity"));
-            }
+            openOrLogin(MENU_HEADER_REQUEST_CODE);
         }else if(v==mHistoryLayout){
             ActivityNavigate.startActivity(this,"com.gardavik.ui.home.CollectAndLastBrowseActivity", null);
             DXUtils.addAddRecord(MenuActivity.this,"clickLikeInMainMenu", null);
@@ -390,38 +406,23 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For example, RESULT_OK with requestCode 1117 opens the wallet, and a resultCode of 1117
-        // also opens the wallet.
-        if (resultCode == RESULT_OK) {
-            if(requestCode == ENTER_FRIENDS_CIRCLE_REQUEST_CODE){
-                startActivity(new Intent(this, FriendsCircleActivity.class).putExtra("from", "MenuActivity"));
-            }else if(requestCode == ENTER_APPLY_REQUEST_CODE){
-                startActivity(new Intent(this, MyWalletActivity.class).putExtra("from", "MenuActivity"));
-            } else if (requestCode == MENU_HEADER_REQUEST_CODE) {
-                // The header case checks the member again, because login may have ended without
-                // one; in that case the header is reset and nothing opens.
-                if (cache.getCurrentDxMember() != null) {
-                    setMenuHeader();
-                    checkNewInfo();
-                    checkShootCount();
-                    startActivity(new Intent(this, FriendsCircleActivity.class).putExtra("from", "MenuActivity"));
-                } else {
-                    resetMenuHeader();
-                }
-            }
-        }else if(resultCode == ENTER_FRIENDS_CIRCLE_REQUEST_CODE){
-            startActivity(new Intent(this, FriendsCircleActivity.class).putExtra("from", "MenuActivity"));
-        }else if(resultCode == ENTER_APPLY_REQUEST_CODE){
-            startActivity(new Intent(this, MyWalletActivity.class).putExtra("from", "MenuActivity"));
-        }else if (resultCode == MENU_HEADER_REQUEST_CODE) {
+        // The code that picks the target is requestCode when the result is RESULT_OK, and
+        // resultCode otherwise. For example, RESULT_OK with requestCode 1117 opens the wallet,
+        // and a resultCode of 1117 also opens the wallet.
+        int enterCode = resultCode == RESULT_OK ? requestCode : resultCode;
+        if (enterCode == MENU_HEADER_REQUEST_CODE) {
+            // The header case checks the member again, because login may have ended without
+            // one; in that case the header is reset and nothing opens.
             if (cache.getCurrentDxMember() != null) {
                 setMenuHeader();
                 checkNewInfo();
                 checkShootCount();
-                startActivity(new Intent(this, FriendsCircleActivity.class).putExtra("from", "MenuActivity"));
+                openEnterTarget(enterCode);
             } else {
                 resetMenuHeader();
             }
+        } else {
+            openEnterTarget(enterCode);
         }
     }
 
